The link-mic invitation line is assembled in a roundabout way. The helper that colors the "点击上麦" prompt still checks whether the prompt is empty. That can never happen here, because the prompt text is set a few lines earlier. The helper also takes an argument that shadows the message field of the same name. On top of that, every message object carries its own copy of the four invitation texts. The goal is simpler code that is clearly tied to this message. The output must stay identical: the same random text, the same prompt, the same colored range, and the same fields on the chat entry.

Today `getLiveMessage` copies the inviter's data onto `mLiveMsg`, picks `content` through `getRandomText`, and sets `extraString` to the literal "点击上麦". It then hands the whole entity to `getSpanableContent`. That helper branches on `TextUtils.isEmpty(mLiveMsg.extraString)`. When the prompt is empty it builds a plain builder. Otherwise it joins content, a space and the prompt, and colors everything after the space with `extraColor`. An existing comment even says the colored branch is always taken. The empty branch is dead code that a reader has to reason about and a comment has to explain away.

The helper's parameter is also named `mLiveMsg`, which shadows the inherited field. The caller passes that same field, so nothing goes wrong in practice. Still, anyone reading the helper has to confirm that the parameter and the field refer to the same object. The helper only needs two values from the entity, the content string and the prompt color. Taking the whole entity hides that.

The four invitation texts sit in a non-static instance array, `randomText`. Each `LinkMicInviteMsg` built from an incoming message allocates its own copy of a fixed table. Because it is a plain field next to the payload fields, it looks like part of the message data, even though nothing outside the class ever sets it. It belongs with the class as a constant. `getRandomText` then touches no instance state, so it can become a static one-liner.

I want the prompt text named once. Then the value stored in `extraString` and the text appended to the spannable visibly come from the same place. The new helper receives the content and the color, and builds `content + " " + INVITE_PROMPT` directly with no branch. It sets the span from `content.length() + 1` to `builder.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, exactly as now. It can be static, since it no longer reads the entity. `TextUtils` is then unused, so its import goes.

I considered keeping `getSpanableContent` and only deleting its empty branch. That would leave the shadowing parameter in place, along with the indirect dependency on `extraString` having been set beforehand. The order of assignments in `getLiveMessage` would still matter in a way nobody sees. Passing `mLiveMsg.content` and `mLiveMsg.extraColor` explicitly removes that hidden coupling. I also thought about moving the random `Random` instance into a shared field. That is a separate concern and not needed here, so each call still creates its own `new Random()` inline.

Take the text "来呀~连麦呀~", which is seven characters. Today the colored branch builds "来呀~连麦呀~ 点击上麦" with length 12 and colors indices 8 to 12. With the new helper the content is the same, the builder text is the same, and the span again runs from 8 to 12 in whatever `extraColor` the entity holds. For "我想和你聊聊天~", eight characters, both versions give a 13-character string colored from 9 to 13. `extraString` is still "点击上麦" on the entity, because the constant holds that exact literal.

Renaming `randomText` and replacing `getSpanableContent` are safe because both are private. Callers only use `getContentEntity(LinkMicInviteMsg.class)` and then `getLiveMessage()`. The public fields `avatarURL`, `age`, `gender`, `nickname`, `flagList` and `memberID` stay untouched. The payload is probably filled by reflection over the instance fields. Making the text table static keeps it out of that process entirely, which is what I want. I need to check that nothing serializes this class back out expecting a `randomText` key. Nothing in the class suggests that it does.

I need to watch the comments. The remark above `setSpannableText` about the colored branch becomes meaningless once there is no branch, so it goes. The comment explaining the span offsets moves into the new helper. It keeps the 7-to-8/12 example, which stays correct. The sentence about the color coming from `mLiveMsg.extraColor` turns into a plain statement that the color is passed in. The comment on random selection keeps its claim of equal chance across indices 0 to 3.

A test should check that `getLiveMessage` returns an entity whose `content` is one of the four texts and whose `extraString` is "点击上麦". The spannable text should equal content, a space and the prompt. It should carry exactly one `ForegroundColorSpan`, starting at `content.length() + 1`, ending at the full length, with `SPAN_EXCLUSIVE_INCLUSIVE` flags and the entity's `extraColor`. Running it before and after the refactor should give identical results for every one of the four texts.

@@ -7,7 +7,6 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.za.youth.ui.live_video.entity.GameStatusEntity;
@@ -31,19 +30,20 @@
     public List<GameStatusEntity> flagList;
     public int memberID;
 
-    private String[] randomText = {
+    //上麦提示，接在邀请文案后面
+    private static final String INVITE_PROMPT = "点击上麦";
+
+    private static final String[] RANDOM_TEXTS = {
             "别光顾着看我，快来和我连麦！",
             "来呀~连麦呀~",
             "我想和你聊聊天~",
             "来陪我聊天嘛~"
     };
 
-    private String getRandomText() {
+    private static String getRandomText() {
         // A new Random is made on each call. nextInt(4) yields an index from 0 to 3, so each text
         // has an equal chance.
-        Random random = new Random();
-        int position = random.nextInt(randomText.length);
-        return randomText[position];
+        return RANDOM_TEXTS[new Random().nextInt(RANDOM_TEXTS.length)];
     }
 
     @Override
@@ -54,28 +54,21 @@
         mLiveMsg.content = getRandomText();
         mLiveMsg.gender = gender;
         mLiveMsg.age = age;
-        mLiveMsg.extraString = "点击上麦";
+        mLiveMsg.extraString = INVITE_PROMPT;
         mLiveMsg.code = ILiveMsgType.LINK_MIC_INVITE_MSG;
         mLiveMsg.clickType = 1;
         mLiveMsg.senderID = memberID;
-        // extraString is set just above, so getSpanableContent always takes its colored branch
-        // here.
-        mLiveMsg.setSpannableText(getSpanableContent(mLiveMsg));
+        mLiveMsg.setSpannableText(buildInviteText(mLiveMsg.content, mLiveMsg.extraColor));
 
         return super.getLiveMessage();
     }
 
-    private SpannableStringBuilder getSpanableContent(LiveMessageEntity mLiveMsg) {
-        SpannableStringBuilder builder;
-        if (TextUtils.isEmpty(mLiveMsg.extraString)) {
-            builder = new SpannableStringBuilder(mLiveMsg.content);
-        } else {
-            builder = new SpannableStringBuilder(mLiveMsg.content + " " + mLiveMsg.extraString);
-            // The color starts one past the content to skip the space. For example, a 7-character
-            // content gives a span from 8 to 12 over the 4-character prompt. The color is whatever
-            // mLiveMsg.extraColor already holds.
-            builder.setSpan(new ForegroundColorSpan(mLiveMsg.extraColor), mLiveMsg.content.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+    private static SpannableStringBuilder buildInviteText(String content, int promptColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content + " " + INVITE_PROMPT);
+        // The color starts one past the content to skip the space. For example, a 7-character
+        // content gives a span from 8 to 12 over the 4-character prompt. The color is the one
+        // passed in by the caller.
+        builder.setSpan(new ForegroundColorSpan(promptColor), content.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
